The class assignment list only lets people tick rows one at a time. For a teacher with many classes, assigning to all of them, or clearing every tick to start over, means tapping each row in turn. The screen also has no way to learn when the selection changes. It cannot show how many classes are picked or enable an action button only while at least one is ticked, short of rescanning the list itself. The list should support selecting or clearing every row in one step. It should tell the screen the selected count after each change, whether from a tap or from a bulk action.

Today the adapter keeps the caller's `ArrayList<ClassAssignments>` by reference. Each row holder binds text, checked state and check-mark icon from an item's selected flag. `onClick` reads the row's current checked state, writes the inverse into the item with `setIsSelected`, and calls `notifyItemChanged` for that position so the row rebinds. That is the only way a flag changes through this class. Nothing outside learns that it happened. The fragment hands its `classList` to the constructor and probably reads the flags back from the same objects when the user confirms.

Two gaps follow from this. There is no bulk operation, so "everything" or "nothing" costs one tap per row. There is also no signal on change, so any counter or enabled/disabled state in the surrounding screen has to poll the list or hook into the RecyclerView some other way. Both belong in the adapter. It already owns the list reference and the redraw calls, and a bulk change has to be followed by a redraw that only the adapter can trigger cleanly.

For the bulk side I want a public `setAllSelected(boolean)` that walks the list, writes the flag where it differs, and redraws. I could flip every item unconditionally and always call `notifyDataSetChanged`, but then "select all" on an already fully selected list would still redraw every row and report a change that did not happen. So it tracks whether anything actually changed. Only then does it redraw and notify. Because several arbitrary positions can change, `notifyDataSetChanged` is the honest choice here, unlike the single-row `notifyItemChanged` that a tap uses. `setData` already sets the icon in both branches, so a full rebind draws every row correctly.

For the signal I add a small nested listener interface that receives the selected count and the total count. I pass the total as well so a screen can render "2 of 5" or decide whether a "select all" control should read as "clear all", without holding its own reference to the size. The listener is optional and set through a setter, not the constructor. The fragment builds the adapter with the one-argument constructor, and that call must keep compiling and behaving as it does now. A private `dispatchSelectionChanged` computes the count and calls the listener if one is set. Both the tap path and the bulk path use it, so the two cannot drift apart.

I also expose `getSelectedCount()` and `isAllSelected()`, so the fragment can set up its initial UI before any change event arrives. The list may come in with some items already selected, and the listener only fires on change. `isAllSelected()` returns false for an empty list. Otherwise an empty list would count as "all selected", and a toggle control would flip to "clear all" with nothing to clear.

The row click keeps its exact current logic: inverse of the checked state, then `notifyItemChanged(getAdapterPosition())`. After that it calls the dispatcher. The comment above `onClick` says the rebind shows the new flag. I extend it to say the listener also hears the new count, so it stays accurate. The file's header comment describes the adapter as only flipping flags on tap, so I add a sentence about bulk selection and the listener.

Take an example list of three classes where only the first is selected. Today, tapping the second row sets its flag to true and redraws that row, and nothing else happens. With the change, the same tap redraws that row and then calls the listener with (2, 3). Calling `setAllSelected(true)` on the original state writes true into the second and third items, redraws all rows, and reports (3, 3). Calling it again reports nothing and redraws nothing, because no flag differs. `setAllSelected(false)` from there clears all three and reports (0, 3).

Counting walks the whole list on each dispatch. Class lists for one teacher are small, so recounting is simpler and safer than keeping a running counter. A counter could desync if the caller mutates the shared list directly, which this design explicitly allows. A test should pin down four things. A tap reports the right count. `setAllSelected` reports exactly once, and only when something changed. `isAllSelected` is false for an empty list and true once every item is selected. Constructing the adapter without setting a listener still lets taps work with no callback.

@@ -2,7 +2,8 @@
  * Shows class rows as checkable items and flips each ClassAssignments entry's selected flag when
  * its row is tapped. The list is shared with the caller and changed in place, so the caller reads
  * the selection from the same objects later. A tap flips the flag and rebinds only that row, which
- * redraws the check state and icon from the flag.
+ * redraws the check state and icon from the flag. Callers can also select or clear every row at
+ * once, and may register a listener that hears the selected count after every change.
  */
 package com.velrevia.deco.assignments.assignDeassign;
 
@@ -26,8 +27,62 @@
      */
     private final ArrayList<ClassAssignments> classAssignments;
 
+    /**
+     * Optional; told the new selected count after every tap and every bulk change.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the number of selected rows, and the total, whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public AssignDeassignAdapter(ArrayList<ClassAssignments> classAssignments) {
         this.classAssignments = classAssignments;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Sets every item's selected flag to the given value and redraws all rows. Items that already
+     * carry the value are left untouched, and nothing is redrawn or reported if none change.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (ClassAssignments assignments : classAssignments) {
+            if (assignments.isSelected() != selected) {
+                assignments.setIsSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ClassAssignments assignments : classAssignments) {
+            if (assignments.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        return !classAssignments.isEmpty() && getSelectedCount() == classAssignments.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), classAssignments.size());
+        }
     }
 
 
@@ -76,13 +131,15 @@
         @Override
         public void onClick(View v) {
             // The checked state mirrors the item's flag from the last bind, so the new flag is its
-            // inverse; notifyItemChanged then rebinds the row to show it.
+            // inverse; notifyItemChanged then rebinds the row to show it, and the listener, if any,
+            // hears the new selected count.
             if (mClassName.isChecked()) {
                 classAssignments.get(getAdapterPosition()).setIsSelected(false);
             } else {
                 classAssignments.get(getAdapterPosition()).setIsSelected(true);
             }
             notifyItemChanged(getAdapterPosition());
+            dispatchSelectionChanged();
         }
     }
 
